Turning the flashlight on while scanning does not survive the screen being rebuilt. After a rotation or any other recreation of the scan screen, the torch goes dark and the flash button shows its "turn on" text again. The user then has to find the button and turn the light back on, often in exactly the dim conditions that needed it. The scan screen should remember whether the torch was on when its state was saved, and bring it back on once scanning resumes. Devices without a camera flash should be unaffected.

The torch has no state of its own in this fragment. `toggleFlash` decides what to do by comparing the button label with `mTurnOnFlashLight`. The label is only changed by the `onTorchOn` and `onTorchOff` callbacks, which set it to `mTurnOffFlashLight` and `mTurnOnFlashLight`. `onSaveInstanceState` passes the bundle to `scanHelper` and adds nothing else. `initView2` reads `savedInstanceState` only to hand it to `scanHelper.initializeFromIntent`. So when the fragment is recreated, the button gets its text back from the layout and the scanner view starts with the torch off. Whatever the user had chosen is lost.

The fix has two steps: record the torch state when state is saved, and re-apply it on the next resume. I read the current state through a small `isTorchOn` method that returns true only when the label equals `mTurnOffFlashLight`. Only `onTorchOn` ever sets that text, so it means the last torch callback was "on". I deliberately do not reuse the "not equal to the turn-on text" test from `toggleFlash`. That test would also count a label that is neither string as "on", and for saving state a false "on" is worse than a false "off". `toggleFlash` itself stays as it is, so the button behaves exactly as before.

The other option is a real boolean field that `onTorchOn` and `onTorchOff` keep up to date. That would mean reworking the toggle and the callbacks, and it would leave the label and the field as two sources of truth. The file already treats the label as the state, and the header comment says so. Reading the label keeps that single source and keeps the change small.

The saved value goes into the bundle under a private key, `STATE_TORCH_ON`. In `initView2` it is read only in the branch where `hasFlashHardware()` is true. That branch becomes an `else if (savedInstanceState != null)` on the existing check, so a device without flash never tries to restore the torch. The value is stored in `restoreTorchOn` and is not applied straight away. `onResume` calls `mZxingBarCodeScanner.setTorchOn()` after `scanHelper.onResume()` and clears the flag, so the restore happens once. Waiting for resume means the request comes after the helper has probably restarted the camera. I still need to check on a device that the scanner view applies a torch request made right after resuming; I expect it keeps the request until the camera is open. Calling `setTorchOn` through the decorated view also fires `onTorchOn` on our listener, which is registered earlier in `initView2`. That sets the label to the turn-off text, so `toggleFlash` and the next save agree with the real torch.

The tricky case is a second save before the first resume, for example a fragment that is recreated and then torn down again before it is shown. At that point the label has not been updated yet, so `isTorchOn()` is false, but the restore is still pending. The save therefore writes `isTorchOn() || restoreTorchOn`, so a pending restore is not lost. The flag is cleared in `onResume` before the torch call, so a later pause and resume does not turn the torch on again. An ordinary pause and resume without recreation behaves as it does today.

Here is an example. The user turns the torch on, so the label reads the turn-off text, and then rotates the device. Today the bundle holds only what `scanHelper` writes. The new fragment shows the layout's button text with the torch off. With the new lines, the bundle holds `STATE_TORCH_ON = true`. `initView2` sets `restoreTorchOn` to true, and the first `onResume` calls `setTorchOn()`, so the light comes back and the label switches to the turn-off text. In a second example the torch is off at rotation. The saved value is false, `restoreTorchOn` stays false, and `onResume` does nothing extra, exactly as before.

Nothing else needs to change. The bundle key is private instance state and no server depends on it. The public result intent from `onDecodeSuccess` is untouched, and the view binding still calls `onItemClick`. A test should pin down three things. A saved bundle with the torch on leads to exactly one `setTorchOn` on the next resume. A device without flash hardware ignores the saved value. Saving before the first resume keeps the pending `true`.

@@ -83,6 +83,15 @@
      * Created on the first album tap and reused afterwards. Its callback is replaced on every tap.
      */
     private PictureDialogFragment pictureDialog;
+    /**
+     * Bundle key under which the torch state is kept across recreation of the screen.
+     */
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    /**
+     * Set in initView2 when the saved state says the torch was on, and consumed by the next
+     * onResume, which turns the torch back on once.
+     */
+    private boolean restoreTorchOn;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +126,10 @@
         // then remove the switch flashlight button...
         if (!hasFlashHardware()) {
             mBtnFlash.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // A recreated screen turns the torch back on in onResume if it was on when the state
+            // was saved.
+            restoreTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         }
 
         // The flash button is placed only once the view finder reports its frame rectangle.
@@ -159,6 +172,11 @@
     public void onResume() {
         super.onResume();
         scanHelper.onResume();
+        if (restoreTorchOn) {
+            // Cleared first so a later pause and resume does not force the torch on again.
+            restoreTorchOn = false;
+            mZxingBarCodeScanner.setTorchOn();
+        }
     }
 
     @Override
@@ -181,6 +199,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scanHelper.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as on, so saving twice before a resume keeps it.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn() || restoreTorchOn);
+    }
+
+    /**
+     * The label shows the turn-off text only after onTorchOn, so it tells whether the torch is on.
+     *
+     * @return true if the last torch callback turned the torch on, otherwise false.
+     */
+    private boolean isTorchOn() {
+        return mTurnOffFlashLight.equals(mBtnFlash.getText().toString());
     }
 
     @Override
